The floating panel always sits at the bottom end of the activity's content, and there is no way to move it off whatever it covers there. Let the user drag it with a finger to any spot within the content, also when the finger starts on something inside the panel; ordinary taps on that content must keep working. The panel should stay where it was dropped, including after being closed and opened again, and must never end up off the screen when the content area or the text size changes. Touches on the panel should no longer fall through to what lies beneath.

The panel is described as floating over the home screen, but it floats only in the sense of being drawn on top. Its view is a plain FrameLayout, created in the constructor, given some padding and optionally one content view. The comment on open puts it at the bottom end, and nothing in a plain FrameLayout reacts to a finger. Whatever the activity keeps in that corner is covered for as long as the panel is open, and the only remedy is to close the panel.

The cause is simply the type of the view. A bare FrameLayout does not consume touches that its children ignore, so a press on the padding goes on to whatever lies underneath. To support dragging, the panel has to claim that press from the start, because a view that declines the initial down event gets none of the moves that follow. That changes something the user can notice: the panel's own area stops being transparent to touches. For a thing one can grab, I think that is right.

The tempting shortcut is an OnTouchListener set on the existing FrameLayout. It works while the panel is empty, which does occur, since open passes null as the content to init. It fails once there is content: a button inside takes the down event, and the listener on the container never sees the gesture. Only onInterceptTouchEvent lets a container watch a gesture that belongs to a child and take it over later, and that needs a subclass. So I make a small private nested class, DragLayout, and leave the public field typed as FrameLayout, which keeps code that uses it compiling.

Taps must survive, so a press becomes a drag only after the finger travels further than the platform's scaled touch slop. Until then onInterceptTouchEvent returns false and the child keeps its events, including the up that makes a click. Past the slop it returns true, the child receives a cancel, and later moves arrive in onTouchEvent. Both entry points feed one method, trackDrag, so the two paths cannot disagree about where the drag began. Once a drag has started it stays one, even if the finger returns to its starting point.

For the position I use the view's translation rather than new layout margins. Translation needs no layout pass per move event, it leaves the bottom end as the resting place, and it is separate from the alpha that the fade animations use. It also gives the memory across closing for free: close only takes the view out of its parent, with or without the fade, and the view keeps its translation. As long as the same panel is used again, it comes back where it was left. A panel made for a different activity starts in the corner again, which seems fair, as its content area may be quite different.

Finger positions have to be raw screen coordinates. Coordinates relative to the view would shift as the view moves under the finger, and the panel would jitter. On the down event I store the raw position minus the current translation, so each later raw position minus that stored value is directly the translation wanted.

Take a content area of 1080 by 1920 with a panel of 200 by 200 in the corner, so its left is 880 and its top 1720, and suppose a slop of 24. A finger goes down at 980, 1820 and wobbles to 984, 1823. That is a distance of 5, so nothing moves and a tap is still a tap. It then goes on to 580, 820, which asks for a translation of -400, -1000, and the panel appears at 480, 720. With the present FrameLayout the same gesture leaves it at 880, 1720. If the finger instead ends at 1060, 1900, the wanted translation of 80, 80 is held to 0, 0, and the panel stays in its corner.

Staying on the screen is not only a matter for the drag itself. Suppose the panel in that example is dragged to the top, a translation of -1720, and the content area then becomes 1920 by 1080. Its resting top is now 880, so the old offset would put it at -840, out of reach. I therefore apply the same limits in onLayout, which brings the offset to -880 and the top to 0. The same hook covers refresh, which applies the text size and requests a layout: a panel that grows is measured against its parent again. The offset given up in this way is not restored if the space returns, which I accept.

Two smaller limits remain. With two fingers on the panel, lifting the first makes the second one the reference and the panel can jump, though only within the content area. And onTouchEvent no longer reaches the default handling, so a click listener set on the panel's own view would not fire; the theme broadcast receiver only initialises, themes, refreshes, opens and closes the panel, but it remains to be checked that nothing else sets one.

Tests should pin down that a movement within the slop leaves the translation alone and still clicks a child, that a longer one starting on that child moves the panel and suppresses the click, that the limits hold on all four sides, and that a layout in a smaller parent pulls the panel back inside. One more should drag, close without animation, open again for the same activity and find the translation unchanged.

@@ -4,13 +4,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * The panel that floats over the home screen, in the colours of the icon theme. One panel at a
- * time (instance); the theme broadcast opens, closes and re-themes it.
+ * time (instance); the theme broadcast opens, closes and re-themes it. The user can drag it to
+ * any place inside the activity's content.
  */
 public final class FloatingPanel {
     /** The panel, once init has made it; null before. */
@@ -23,7 +26,7 @@
 
     private FloatingPanel(Activity activity, View content) {
         this.activity = activity;
-        this.view = new FrameLayout(activity);
+        this.view = new DragLayout(activity);
         int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         if (content != null) {
@@ -39,7 +42,7 @@
         }
     }
 
-    /** Shows the panel over the activity's content, at the bottom end. */
+    /** Shows the panel over the activity's content, at the bottom end or where it was last dragged to. */
     public static void open(Activity activity) {
         init(activity, null);
         FloatingPanel panel = instance;
@@ -68,7 +71,7 @@
         }
     }
 
-    /** Lays the panel out and draws it again, with the text size now set. */
+    /** Lays the panel out, still inside its parent, and draws it again, with the text size now set. */
     public void refresh() {
         TextSizeUtil.applyTextSize(activity);
         view.requestLayout();
@@ -87,4 +90,60 @@
             parent.removeView(view);
         }
     }
+
+    /** The panel's view: follows a finger dragged across it and keeps itself inside its parent. */
+    private static final class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        /** Where the finger went down on the screen, less the translation at that moment. */
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+
+        DragLayout(Activity activity) {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            moveTo(getTranslationX(), getTranslationY());
+        }
+
+        /** Moves the panel along with the finger; true once the press has become a drag. */
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                grabX = event.getRawX() - getTranslationX();
+                grabY = event.getRawY() - getTranslationY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float x = event.getRawX() - grabX;
+                float y = event.getRawY() - grabY;
+                dragging = dragging || Math.hypot(x - getTranslationX(), y - getTranslationY()) > touchSlop;
+                if (dragging) {
+                    moveTo(x, y);
+                }
+            }
+            return dragging;
+        }
+
+        /** Sets the translation, held to what keeps the panel inside its parent. */
+        private void moveTo(float x, float y) {
+            ViewGroup parent = (ViewGroup) getParent();
+            setTranslationX(Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight())));
+            setTranslationY(Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom())));
+        }
+    }
 }
